In the closed combo box, checking a nested parent lists the parent and then every child beneath it, so the text gets long and repeats itself. Show just the parent when it is checked. Partly checked groups should still name their checked children.

The closed combo's text comes from getListSummaryCellRendererComponent, which takes the model's selected list and joins every entry with commas. It treats all entries alike, so a NestedSelectionItem whose parent is also in that list is printed next to the parent. The help navigator fills its product drop-down with nested items, so a fully checked group there probably produces a long line in which the parent's name already says everything.

Take a parent Toolboxes with children Algebra and Statistics, all three in the selection. The present loop builds "Toolboxes,Algebra,Statistics," and the code after it trims the last comma. With the new check both children find their parent in the selection and are skipped, which leaves "Toolboxes". If only Algebra is selected, its parent is not in the list, so the text is "Algebra" both before and after.

I keep this in the renderer rather than trimming what getSelectedItem returns, because that list is the real selection and other readers of it probably need every entry. The navigator panel, for instance, builds its filters from getUnselectedItems, and a child missing from the selection could then pass for an unchecked one. Looking only at the direct parent is enough for deeper nesting: a grandchild is hidden by its selected parent, that parent by its own selected parent, and the topmost selected item always stays. This relies on a parent being checked only when all its children are, which I believe the model maintains but which should still be checked.

Items without a parent, and entries that are not nested such as the language items, never match the check and print as they do now. The order of the remaining names is also the order of the selection list. The comment above the loop says the summary uses each selected item, so it has to mention the exception. A test should pin down a full group, a partial group, a three-level chain that collapses to its root, and a flat list whose text does not change.

@@ -779,13 +779,18 @@
         {
             String select = "";
             // The summary uses each selected item's toString, i.e. display names, not item names
-            // or locale codes. selectAll is already excluded by the model.
+            // or locale codes. selectAll is already excluded by the model. A nested item whose
+            // parent is also selected is left out, since the parent's name stands for it.
             ArrayList selectionList = (ArrayList)WmiCheckComboBox.this.getModel().getSelectedItem();
             if(selectionList != null)
             {
                 for(int i = 0; i < selectionList.size(); i++)
                 {
-                    select = select + selectionList.get(i) + ",";
+                    Object item = selectionList.get(i);
+                    if(!isParentSelected(item, selectionList))
+                    {
+                        select = select + item + ",";
+                    }
                 }
             }
             if (select != null && select.length() > 0)
@@ -808,6 +813,22 @@
             return this.defaultComp;
         }
         
+        /**
+         * checks whether the item is nested under a parent that is itself in the selection
+         * @param item
+         * @param selectionList
+         * @return
+         */
+        private boolean isParentSelected(Object item, List selectionList)
+        {
+            if(item instanceof NestedSelectionItem)
+            {
+                NestedSelectionItem parentItem = ((NestedSelectionItem)item).getParent();
+                return parentItem != null && selectionList.contains(parentItem);
+            }
+            return false;
+        }
+
         /**
          * Elides text when the combo is too small to display the entire string.
          *
